Pulling up on the budget category list should bring in the rows after those already shown. Today it asks for the list from the first row again and appends the answer, so rows repeat and the missing ones never arrive. A pull-up that gets a refused, unreadable or empty answer also leaves its spinner open, and the next load is then treated as a continuation. Every answered pull-up should close its spinner, with rejected or unreadable answers reported as failed. An ordinary load should always replace the list, late continuations must not corrupt it, and category detail replies should leave the spinner alone.

The list request always sends start "0" and limit "999", whoever asks for it. The pull-up listener sets loadingMore and calls the same loadCategories as the first load, so the server is asked the same question twice. The only difference is on arrival: with the flag set, the handler adds the answer to jobCategories instead of clearing it first.

That would be harmless if pull-up were never available after the first answer, which is what the comment in the listener assumes. The end check does not guarantee it. Pull-up is turned off when fewer than pageSize rows are shown or when totalCount is no larger than the number shown. If the server reports more rows than it sent, because there are over 999 or because it applies a smaller cap of its own, pull-up stays on and the faulty path is reachable.

Take a total of 30 where the first answer carries 20 rows. 20 is not below 12 and 30 is above 20, so pull-up stays on. Pulling up now requests start 0 again, gets the same 20 rows and leaves 40 in the list. Then 30 <= 40 turns pull-up off, so the user has twenty duplicates and can never reach the last ten. With the request starting at 20, the answer holds rows 21 to 30, the list ends at 30, and 30 <= 30 ends it correctly.

The larger case fails in the same way. With a total of 1200 and 999 rows in the first answer, a pull-up today produces 1998 entries, of which 999 are repeats. Starting at 999 brings the remaining 201 and the list stops at 1200. So the offset has to be the number of rows already held, and jobCategories.size() is that number as long as one main item stands for one server row, which is how the handler fills it.

I could shrink the limit to pageSize and make this conventional twelve-row paging. I don't want that here. The screen binds its own list, reads its extras and calls loadCategories once on opening, and today it receives up to 999 rows from that call. Cutting it to twelve would make ordinary lists depend on pull-up for no gain. Keeping 999 leaves the first load exactly as it is and only repairs what happens beyond it.

The second weakness is how a pull-up ends. A code other than "2" returns at once, an empty result returns at once, and a JSONException is only printed. None of these paths completes the refresh or clears loadingMore. The other callback, onHaiSuccessOther, does complete the refresh but leaves the flag set. In each case the next list answer is appended, even if it comes from a plain load that was meant to replace the list.

The root of that is one field doing two jobs: it says that a spinner is waiting, and it decides what to do with whichever answer arrives next. I would separate them. Each request carries its own append choice and its own start, captured as final locals by the handler, while loadingMore only means that a pull-up is still open. loadCategories keeps its name and signature and always asks for a replacing load, so a stale flag can no longer change its meaning.

Closing the spinner then belongs in one small helper that does nothing when no pull-up is pending, clears the flag, and passes the result on to refreshComplete. The existing convention is 0 for success and 1 for failure, as the comment on onError says, so a rejected code and an unreadable body report 1. onHaiSuccessOther already reports 0, and I keep that value, since I have no ground for reinterpreting those replies. An empty URL also has to report 1 for a pull-up, because no request goes out and no answer will ever come to close it.

An empty continuation is different from an empty first load. For a first load the handler currently leaves the list, the pull-up state and the event alone, and that should stay. For a continuation, an empty datas array with code "2" means the server has nothing after the rows shown, whatever its total claims. The spinner closes normally and pull-up goes off; otherwise the user could keep pulling for nothing. No event is needed, because the list has not changed.

Carrying the start per request also settles overlapping answers. If two pull-ups both leave from row 20, the first to arrive grows the list to 30 and the second no longer fits, since its start is 20 and the size is 30. The same comparison catches a reload that brings back a list of a different length in the meantime. Such an answer is dropped and any open spinner is closed. The comparison must come before the empty check, or an outdated empty answer could switch pull-up off for a list it does not describe.

I considered ignoring a new pull-up while loadingMore is true. It is shorter, but it would lock pull-up for good if some transport failure never reached onError, and whether every failure does still has to be checked. Comparing the start with the current size protects the list without depending on that. A reload that happens to return the same number of rows still accepts the continuation, which is right if the order is stable.

loadCategoryDetail has a related flaw. Its onHaiSuccessOther completes the refresh whenever loadingMore is set, so a detail reply can close the spinner of a list request that is still running. Detail answers have no part in the pull-up, so that callback should do nothing. The override itself stays, with an empty body, because the handler type probably requires it.

Several comments become wrong and have to move with the behaviour. The file header and the field comment both say the flag chooses between replacing and extending, the listener comment says the first load already holds everything, and the onError comment says resetting the flag makes the next response a fresh load. After this, onError's reset only records that nothing is waiting any more. The order inside a successful answer stays as it is: enable pull-up, complete the refresh, fill the list, then run the end check and post.

A test should feed 20 rows with total 30, pull up, and check that the request asks for start 20 and that the list ends with 30 entries and pull-up off. It should then answer a pull-up with a code other than "2", with a body lacking datas, and with an empty datas array, expecting results 1, 1 and 0, and a following loadCategories that replaces the list each time. Two answers for the same start should add their rows only once. One thing to confirm against the server is that start counts top-level entries rather than detail rows; the one-to-one filling suggests so, but the request alone does not prove it.

@@ -5,7 +5,8 @@
  * URLs and date formatting use, so it comes before any load. bindViews must come before a list
  * response arrives, since the success handler writes into the bound list and layout. The
  * loadingMore flag is shared by the pull-up listener, the response callbacks and onError, and
- * decides whether a response replaces or extends the list.
+ * only says that a pull-up is waiting to be closed; each list request carries for itself whether
+ * its response replaces the list or extends it.
  */
 package com.dorrafen.psa.activity.projbudget;
 
@@ -53,8 +54,8 @@
     protected String parentId;
     protected String dateFormat;
     /**
-     * True from a pull-up until the next list response or error; it picks append over replace and
-     * decides whether the pull-up spinner is completed.
+     * True from a pull-up until its own response or an error closes it; it decides only whether
+     * there is a pull-up spinner to complete, not what happens to the list.
      */
     protected boolean loadingMore = false;
 
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Pull-down refresh does nothing; only pull-up reloads.
+     * Pull-down refresh does nothing; only pull-up fetches, and it continues the list shown.
      */
     PullToRefreshLayout.OnRefreshListener loadMoreListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
@@ -121,19 +122,34 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             pageSize = 12;
             loadingMore = true;
-            // The list request always asks for start 0 and limit 999, so the first load already
-            // holds the whole list and pull-up is turned off after it.
-            loadCategories();
+            // One request brings up to 999 rows, so pull-up stays on only while the server
+            // reports more rows than it has sent; the next request starts after those shown.
+            requestCategories(true);
         }
     };
 
     /**
-     * An empty URL stops here with no request sent.
+     * Loads the list from its first row; the response always replaces the rows shown, even while
+     * a pull-up is still waiting.
      */
     public void loadCategories() {
+        requestCategories(false);
+    }
+
+    /**
+     * Sends one list request. With append the request starts after the rows already shown and the
+     * response extends the list, e.g. with 20 rows shown it asks for start 20; without it the
+     * request starts at 0 and the response replaces the list.
+     */
+    private void requestCategories(final boolean append) {
+        final int start = append ? jobCategories.size() : 0;
         String url = UrlBuilder.getInstance().buildUrlWithToken(context, listUrl,
-                "reqid", reqId, "parentid", parentId, "start", "0", "limit", "999");
-        if (TextUtils.isEmpty(url)) return;
+                "reqid", reqId, "parentid", parentId, "start", String.valueOf(start), "limit", "999");
+        // An empty URL stops here with no request sent, so no response would close the pull-up.
+        if (TextUtils.isEmpty(url)) {
+            if (append) finishLoadingMore(1);
+            return;
+        }
         httpClient = AsyncHttpController.getInstance(context);
         httpClient.get(context, url, 1, true, false, new HaiResponseHandler() {
             @Override
@@ -141,8 +157,12 @@
                 try {
                     List<ModelProjbudgetCategory> responseList = new ArrayList<ModelProjbudgetCategory>();
 
-                    // Only code "2" carries data; any other code returns with the list unchanged.
-                    if (!"2".equals(((JSONObject) response).getString("code"))) return;
+                    // Only code "2" carries data; any other code returns with the list unchanged
+                    // and counts as a failed pull-up.
+                    if (!"2".equals(((JSONObject) response).getString("code"))) {
+                        if (append) finishLoadingMore(1);
+                        return;
+                    }
 
                     String totalStr = ((JSONObject) response).optString("total");
                     int totalCount = 0;
@@ -194,22 +214,31 @@
                         responseList.add(main);
                     }
 
-                    // An empty result returns before the list, pull-up state or event change.
-                    if (responseList.size() == 0) return;
+                    // A continuation fits only a list that still ends where the request started.
+                    // If another response changed the length meanwhile, its rows are dropped. This
+                    // comes before the empty check, so an outdated empty response cannot turn
+                    // pull-up off.
+                    if (append && start != jobCategories.size()) {
+                        finishLoadingMore(0);
+                        return;
+                    }
+
+                    // An empty first load returns before the list, pull-up state or event change;
+                    // an empty continuation means nothing is left, whatever the total says.
+                    if (responseList.size() == 0) {
+                        if (append) {
+                            finishLoadingMore(0);
+                            refreshLayout.setIscanPullUp(false);
+                        }
+                        return;
+                    }
                     // Pull-up is enabled first so the end check below alone decides whether it
                     // stays on.
                     refreshLayout.setIscanPullUp(true);
-                    if (loadingMore) refreshLayout.refreshComplete(0);
-
-                    if (!loadingMore) {
-                        jobCategories.clear();
-                        if (responseList.size() > 0) {
-                            jobCategories.addAll(responseList);
-                        }
-                    } else {
-                        jobCategories.addAll(responseList);
-                    }
-                    loadingMore = false;
+                    if (append) finishLoadingMore(0);
+
+                    if (!append) jobCategories.clear();
+                    jobCategories.addAll(responseList);
 
                     // Pull-up turns off when fewer than a page are shown or the server total is
                     // used up, e.g. with total 20 and 20 rows shown it ends because 20 <= 20.
@@ -217,23 +246,35 @@
                         refreshLayout.setIscanPullUp(false);
                     }
                     EventBus.getDefault().post(new DataSyncEvent(jobCategories, listEventCode, 0));
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The list is untouched and pull-up stays on, so the user can try again.
+                    if (append) finishLoadingMore(1);
+                }
             }
 
-            // For a reply not passed to onHaiSuccess, only a pending pull-up needs its spinner
-            // closed.
+            // For a reply not passed to onHaiSuccess, only the pull-up that sent the request
+            // needs its spinner closed.
             @Override
             public void onHaiSuccessOther(Object response) {
-                if (loadingMore) {
-                    refreshLayout.refreshComplete(0);
-                }
+                if (append) finishLoadingMore(0);
             }
         });
     }
 
     /**
-     * Result 1 here, against 0 on success, tells the layout the load failed; the flag is reset so
-     * the next response is treated as a fresh load.
+     * Closes a waiting pull-up with 0 for success or 1 for failure. Without a waiting pull-up,
+     * e.g. after onError has already closed it, nothing happens.
+     */
+    private void finishLoadingMore(int result) {
+        if (!loadingMore) return;
+        loadingMore = false;
+        refreshLayout.refreshComplete(result);
+    }
+
+    /**
+     * Result 1 here, against 0 on success, tells the layout the load failed; the flag is reset
+     * because no pull-up is waiting any more.
      */
     @Override
     public void onError(Object response) {
@@ -281,12 +322,10 @@
                 } catch (JSONException e) { e.printStackTrace(); }
             }
 
+            // A detail reply says nothing about a waiting pull-up, so its spinner is left to the
+            // list request.
             @Override
-            public void onHaiSuccessOther(Object response) {
-                if (loadingMore) {
-                    refreshLayout.refreshComplete(0);
-                }
-            }
+            public void onHaiSuccessOther(Object response) { }
         });
     }
 }
